A parameter-definition repeat keeps claiming arguments for as long as its inner expression accepts them. When that expression is broad, it also swallows an argument meant for whatever follows the repeat, so a definition like "any values, then a symbol" cannot be handled properly. Let whoever builds a repeat optionally supply an expression that closes it. Once the minimum count is reached, the first argument that expression can match belongs to what comes next. Matching, skipping and the check whether the repeat can start must all agree. Repeats built without a closing expression must behave as they do now.

The repeat has three things that limit it in skip: a maximum count, the inner expression refusing an argument, and the onlySimple flag stopping it at an RAssoc or RAssocList. None of them lets a definition say that the repeat is over because the argument at hand belongs to the next part. If the inner expression is broad, canMatch stays true for that argument and skip steps over it. The match side has the same gap: it goes straight from counting the attempt to trying the inner expression, with nothing in between that could decide the argument is not the repeat's to take.

The maximum cannot stand in for this. The program builds repeats with a maximum of -1 in three of its four cases, and a fixed number only helps when the length of the run is known beforehand, which is exactly what an open repeat lacks. The onlySimple flag is closer in spirit, since it ends the run on a property of the argument, but it knows only the two hash kinds. What I want is the same idea with the property supplied by whoever builds the repeat, and a ParamDefExpression is already the way this code describes an argument.

So I give the repeat an optional second expression, the end expression, and ask it the same shallow canMatch question that the inner expression gets. I prefer this to teaching the repeat to look at its successor by itself. The repeat has no link to what follows it, and an automatic rule would alter every definition where an open repeat precedes something that overlaps with it. An explicit option changes nothing for definitions that do not ask for it.

The minimum count needs care. A repeat with a minimum of 1 promises at least one argument, and if the end expression could close it immediately, that promise would be broken whenever the first argument happened to suit both. I therefore let the end expression count only once the minimum has been reached. With a minimum of 0 it may close the repeat before anything is taken, which is right for an optional repeat.

The two loops count differently, and this is where an off-by-one could slip in. In skip, n starts at 0 and equals the number of arguments already passed. In match, iter is raised before the attempt, so on the first attempt it is 1 and the number of arguments behind is iter - 1. I put the test in one private helper, endsHere, which takes the number of arguments already passed. Match hands it iter - 1 and skip hands it n, so both close on the same argument.

Take a repeat whose inner expression accepts any value, with minimum 1, maximum -1 and an end expression that accepts symbols, on the arguments 1, 2, :a, 'x', with 'x' as the target. Under the present loop, skip passes 1 with n at 0, 2 with n at 1 and :a with n at 2, then stops at 'x' because atTarget is true. The symbol is gone by the time anything after the repeat has a chance at it. With the end expression, n is 2 at :a, 2 >= 1 holds, the symbol matches, and skip stops there.

Now let :a be the target of the same call. Match reaches it on the third attempt, and today it tries the inner expression there, which for a broad expression probably yields a result that belongs to the wrong part of the definition. With the option, endsHere receives 2, the end expression accepts the symbol, and match returns null without trying the inner expression. If the call is :a, :b instead, the first symbol is still taken, because 0 >= 1 is false, and the repeat closes at :b.

The repeat's own canMatch has to follow along. At present it only forwards to the inner expression. With a minimum of 0 and a first argument that the end expression takes, it would claim the repeat can start there while match and skip both decline. I make it answer false in that case by asking endsHere with 0. For a minimum of 1 or more that check is always false, so the answer remains that of the inner expression, and skip can keep calling canMatch for later arguments without closing the repeat too early.

The helper also checks that context.current() is not null before consulting the end expression. Skip has made that check by then, but match and canMatch have not, and there is nothing to close on when no argument is left. In that situation both fall through to the inner expression as they do now. The order in skip matters too: the target test stays ahead of the end test, so reaching the target still stops the loop first.

The existing four-argument constructor has to stay, since callers in the program pass exactly expr, min, max and onlySimple. It forwards a null end expression, endsHere then returns false at once, and all three methods behave as before. One thing still has to be checked by whoever first uses the option: when match closes this way, the shared context rests on the closing argument. That is probably what a following expression wants, but it depends on how the surrounding sequence uses the context after a null result.

Tests should pin down that match and skip agree on the closing argument for minimum 0 and for minimum 1, including the case where the very first argument suits both expressions. They should also cover canMatch answering false only for a minimum of 0, a call in which no argument suits the end expression so that the repeat runs on as usual, and a maximum that is reached before the closing argument. A repeat built with the four-argument constructor should be run on 1, 2, :a, 'x' as well, to show that it still passes the symbol.

@@ -2,7 +2,8 @@
  * Tries a wrapped parameter-definition expression at successive call arguments, between a minimum
  * and maximum count of attempts. match retries the inner expression and advances the shared
  * context one argument after each failure, while skip moves the context past arguments the repeat
- * would take.
+ * would take. An optional end expression closes the repeat early: once the minimum count is
+ * reached, the first argument it can match is left to whatever follows the repeat.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.matcher;
 
@@ -23,18 +24,46 @@
   private final int myMinCount;
   private final int myMaxCount;
   private final boolean myOnlySimple;
+  private final @Nullable ParamDefExpression myEnd;
 
   public ParamDefRepeat(ParamDefExpression expr, int min, int max, boolean onlySimple) {
+    this(expr, min, max, onlySimple, null);
+  }
+
+  /**
+   * @param end expression that closes the repeat: after the minimum count of arguments, the first
+   *            argument it can match no longer belongs to the repeat. Null means that no argument
+   *            closes the repeat this way.
+   */
+  public ParamDefRepeat(ParamDefExpression expr, int min, int max, boolean onlySimple, @Nullable ParamDefExpression end) {
     myExpr = expr;
     myMinCount = min;
     myMaxCount = max;
     myOnlySimple = onlySimple;
+    myEnd = end;
   }
 
   @Override
   public boolean canMatch(MatchContext context, boolean deep) {
+    // With min 0 the end expression may close the repeat before it takes anything.
+    if (endsHere(context, 0)) {
+      return false;
+    }
     // The deep flag is ignored, so the inner expression is always checked shallowly.
     return myExpr.canMatch(context, false);
+  }
+
+  /**
+   * Tells whether the end expression closes the repeat at the current argument.
+   *
+   * @param passed number of arguments the repeat has already gone past
+   */
+  private boolean endsHere(MatchContext context, int passed) {
+    // The minimum count comes first: until it is reached, the end expression has no say.
+    return myEnd != null
+           && passed >= myMinCount
+           && context.current() != null
+           && myEnd.canMatch(context, false);
   }
 
   @Override
@@ -47,6 +76,11 @@
     int iter = 0;
     while (true) {
       iter++;
+      // iter counts the attempt about to be made, so iter - 1 arguments are already behind; the
+      // context stays on the closing argument.
+      if (endsHere(context, iter - 1)) {
+        return null;
+      }
       MatchResult result = myExpr.match(context);
       if (result != null) {
         // With min 1, a success on the first attempt (iter 1) stays required, while a success on
@@ -87,9 +121,11 @@
    * Moves the context past the arguments this repeat takes when the target is not among them.
    */
   void skip(MatchContext context) {
-    // A max of zero or below means no limit; the loop stops at the target, at the end, or at an
-    // argument the repeat cannot take.
+    // A max of zero or below means no limit; the loop stops at the target, when no arguments are
+    // left, at an argument that closes the repeat, or at an argument the repeat cannot take.
+    // Here n is the number of arguments already passed, so it closes where match does.
     for (int n = 0; (myMaxCount <= 0 || n < myMaxCount) && context.current() != null && !context.atTarget()
+                    && !endsHere(context, n)
                     && canMatch(context, false)
                     && !(myOnlySimple && (context.current() instanceof RAssoc || context.current() instanceof RAssocList)); n++) {
       context.advance();
